The settings screen decides each row's second line in two separate places. The row list stores a description for every row, but the adapter ignores it. Instead the adapter rebuilds the text from the row id and, for the streaming row, by comparing the title against a lowercase copy of it. The ids "del" and "stream" are also typed twice, once when the rows are built and once in the click handler. Renaming a title or an id can therefore silently show the wrong text or break a tap. Each row's full content should be decided in one place, with the adapter only displaying it. What users see should not change.

Today createMenuItems builds two Setting objects. The first has id "del", title "Clear cached data" and description "Current cache size: ". The second has id "stream", a title of either "Audio Streaming DISABLED" or "Audio Streaming ENABLED" depending on appInfo.USING_STREAMING_AUDIO, and an empty description. None of those descriptions ever reaches the screen. SettingAdapter.getView sets the title from the object, then branches on the id. For "del" it walks the external cache folder and writes "Cache Size: " plus the formatted size. For "stream" it compares the title, ignoring case, with "audio streaming disabled" to pick one of two sentences. The stored "Current cache size: " text is dead, and it does not even match what is shown.

The comment above createMenuItems already admits the weakness: renaming either the title or the literal in getView changes which description appears. The streaming flag is known exactly when the row is built, yet it is encoded into a display string and then decoded from that string later. The click listener has the same problem one level up. Its comment says the "del" and "stream" literals there must match the ids set in createMenuItems, which is a manual rule between two copies of the same strings.

I want createMenuItems to be the single place that decides what a row says. It will read the flag directly and build the stream row with its real description beside its title. It will also measure the cache and put "Cache Size: " plus the formatted size into the first row's description. The adapter then shrinks to setting txtTitle from title and txtDesc from description, with no knowledge of ids. The description field finally carries what it is named for.

For the ids, I will introduce two private constants, ID_DELETE and ID_STREAM. createMenuItems and the click listener will both use them. The comparison in the listener stays equalsIgnoreCase, so matching behaves as before. The risk of the two copies drifting apart goes away, and the warning comment in the listener becomes a short note that both sides use the same constants.

The cache walk needs a home. I will put it in a small private helper, currentCacheSize. It keeps the exact expression that builds the File from Environment.getExternalStorageDirectory() and appInfo.EXTERNAL_PATH and passes it to appInfo.dirSize. The existing note moves with it: the walk includes subfolders, and humanReadableByteCount is called with SI units, so 1500 bytes reads "1.5 kB". That keeps the row-building line readable and keeps the explanation next to the code it describes.

Another option would be to keep the branching in getView and only swap the title comparison for a check on appInfo.USING_STREAMING_AUDIO. That removes the string comparison but leaves the id switch in the adapter and the description field still dead. So the adapter would still decide content, just by a different route. I prefer to move all content decisions into createMenuItems, because bindListView already calls it whenever something changes.

This does bring one visible difference in timing. At present the size is measured every time getView draws the "del" row, even when that row is only redrawn. After the change it is measured once, when createMenuItems runs inside bindListView. bindListView runs in onCreate, after a confirmed delete, and after a stream toggle. Those are exactly the moments the cache can change from this screen. A plain redraw, such as a scroll or a return to the activity, will show the value measured at the last bind. With only two rows, redraws without a rebind are rare, and the cache is not written from this screen. So I accept the difference and state it rather than hide it. As a side effect, the folder is no longer walked on every redraw.

Here is a worked example. Say the flag is true and the cache holds 1500 bytes. Today the stream row is built with title "Audio Streaming ENABLED" and description "". getView compares the title with "audio streaming disabled", finds no match, and shows "Tap to disable audio streaming. You have to download audio to sdcard before listening." The delete row shows "Cache Size: 1.5 kB", computed in getView. After the change, createMenuItems builds the stream row with that same sentence as its description and the delete row with "Cache Size: 1.5 kB". getView shows both unchanged. With the flag false, the old path matched "Audio Streaming DISABLED" and showed "Tap to enable audio streaming. Listen audio online." The new path picks that sentence directly in the false branch of createMenuItems.

Edge cases are few. The o != null guard in getView stays. Previously a row whose id was neither "del" nor "stream" would keep whatever text a recycled view held in txtDesc. Now every row sets its description, so a recycled view can no longer show a stale second line. Only the two known rows exist, so nothing a user sees changes. The recycling comment at the inflate call is still true, because only the texts are reset on reuse.

Several comments have to follow the code. The header comment says SettingAdapter fills the second line from the row id rather than the stored description, which will be false. The bindListView comment says getView recomputes the cache size, which moves into createMenuItems. The createMenuItems comment describes the title comparison that disappears. The listener comment about matching literals is replaced as well. Each gets rewritten to describe the new arrangement, and nothing else in the file is touched. Navigation, the ad banner and the delete dialog stay exactly as they are.

Callers are unaffected. MainActivity only starts this activity through an intent, and the settings test reaches it with App.next(Activity_Setting.class). Neither touches Setting, the adapter or the ids. The new constants and helper are private, and Setting keeps its three public fields and constructor.

A test should pin down the visible text. With USING_STREAMING_AUDIO true, the second row's title and description should be "Audio Streaming ENABLED" and the disable sentence. With it false, they should be "Audio Streaming DISABLED" and the enable sentence. After a toggle, both should flip together. The first row's description should start with "Cache Size: ", and tapping each row should still trigger the delete dialog or the toggle respectively.

@@ -2,8 +2,8 @@
  * Shows a two-row settings list (clear the external audio cache, toggle audio streaming) above a
  * footer banner ad. Both actions change shared state in appInfo and then call bindListView, which
  * rebuilds the rows from createMenuItems so the streaming title and the cache size are recomputed.
- * SettingAdapter fills each row's second line from the row id rather than from the stored
- * description. Back and returnMain_Click both start MainActivity.
+ * SettingAdapter shows each row's stored title and description exactly as createMenuItems built
+ * them. Back and returnMain_Click both start MainActivity.
  */
 package com.app.viet.learningenglishhandbook;
 
@@ -40,6 +40,9 @@
     private AdView mAdView;
     private RelativeLayout adContainer;
 
+    private static final String ID_DELETE = "del";
+    private static final String ID_STREAM = "stream";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,12 @@
 
         lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Rows are told apart by their id string, not by position, so "del" and "stream"
-                // here must match the ids set in createMenuItems.
+                // Rows are told apart by their id, not by position; createMenuItems sets the ids
+                // from the same constants.
                 final Setting item = (Setting) lstList.getItemAtPosition(position);
-                if (item.id.equalsIgnoreCase("del")) {
+                if (item.id.equalsIgnoreCase(ID_DELETE)) {
                     deleteOfflineFolder();
-                } else if (item.id.equalsIgnoreCase("stream")) {
+                } else if (item.id.equalsIgnoreCase(ID_STREAM)) {
                     updateStreamConfig();
                 }
             }
@@ -77,8 +80,8 @@
     }
 
     /**
-     * A new adapter makes getView run again for every row, which recomputes the cache size and
-     * picks the streaming text; both actions refresh the screen this way.
+     * Rebuilding the rows with createMenuItems measures the cache size and picks the streaming
+     * text again, and the new adapter shows them; both actions refresh the screen this way.
      */
     private void bindListView() {
         ArrayList<Setting> items = createMenuItems();
@@ -110,20 +113,28 @@
     }
 
     /**
-     * The stream title carries the current flag, and SettingAdapter.getView compares that title,
-     * ignoring case, with "audio streaming disabled", so renaming either text changes which
-     * description appears.
+     * Builds each row with its final title and description: the cache row carries the size
+     * measured now, and the stream row carries the texts for the current flag, so the adapter
+     * only shows what it is given.
      */
     private ArrayList<Setting> createMenuItems() {
         ArrayList<Setting> items = new ArrayList<Setting>();
-        items.add(new Setting("del", "Clear cached data", "Current cache size: "));
+        items.add(new Setting(ID_DELETE, "Clear cached data", "Cache Size: " + appInfo.humanReadableByteCount(currentCacheSize(),true)));
         if (!appInfo.USING_STREAMING_AUDIO){
-            items.add(new Setting("stream", "Audio Streaming DISABLED", ""));
+            items.add(new Setting(ID_STREAM, "Audio Streaming DISABLED", "Tap to enable audio streaming. Listen audio online."));
         }else {
-            items.add(new Setting("stream", "Audio Streaming ENABLED", ""));
+            items.add(new Setting(ID_STREAM, "Audio Streaming ENABLED", "Tap to disable audio streaming. You have to download audio to sdcard before listening."));
         }
 
         return items;
+    }
+
+    /**
+     * Walks the whole external cache folder including subfolders; the size is shown in SI units,
+     * so 1500 bytes reads "1.5 kB".
+     */
+    private long currentCacheSize() {
+        return appInfo.dirSize(new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH));
     }
 
     private class SettingAdapter extends ArrayAdapter<Setting> {
@@ -150,19 +161,7 @@
                 TextView desc = (TextView) v.findViewById(R.id.txtDesc);
 
                 title.setText(o.title);
-                if (o.id.equalsIgnoreCase("del")){
-                    // The size is measured each time this row is drawn, by walking the whole
-                    // external cache folder including subfolders; SI units are asked for, so 1500
-                    // bytes shows as "1.5 kB".
-                    long totalSize = appInfo.dirSize(new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH));
-                    desc.setText("Cache Size: " + appInfo.humanReadableByteCount(totalSize,true));
-                }else if (o.id.equalsIgnoreCase("stream")){
-                    if (o.title.equalsIgnoreCase("audio streaming disabled")){
-                        desc.setText("Tap to enable audio streaming. Listen audio online.");
-                    }else{
-                        desc.setText("Tap to disable audio streaming. You have to download audio to sdcard before listening.");
-                    }
-                }
+                desc.setText(o.description);
             }
             return v;
         }
